Paging in the supported bank list breaks when a request fails or two requests overlap. A refresh that fails makes the next load-more jump back to the first page and wipe the rows. A refresh started while a further page is loading can leave pages in the wrong order, and two quick refreshes can show the same banks twice. A failed load-more leaves its footer loading for good. The list should always show pages in order, keep its rows and position when a request fails, and let the user retry a failed load-more, since people pick their bank here.

The trouble comes from `page` doing two jobs. It is the number sent as `pagesNo`, and it is also what `onSuccess` reads to decide whether the answer replaces the list or is appended. The second reading happens when the answer arrives, not when the request leaves, so anything that changes `page` in between changes the meaning of an answer already on its way.

The simplest failure needs no overlap at all. The refresh listener sets `page = 1` before it sends anything, and `onError` is empty. Take a list with two full pages, 20 rows, and `page` at 3. The user pulls to refresh and the request fails. The rows are still there, but `page` is now 1, so the next load-more sends 1, the answer clears the list, and the user who scrolled down for row 21 is looking at the first ten rows again.

Overlap is worse. Start from the same 20 rows, with load-more waiting for page 3 when the user refreshes. `page` becomes 1 and a second request leaves. If the page 3 answer comes first, the code sees `page==1`, clears the list, adds the page 3 rows and, if that page is full, moves `page` to 2. The page 1 answer then finds 2, so it is appended. The list now reads page 3 followed by page 1, page 2 is missing, and `page` stands at 3.

Two quick pulls go wrong in a similar way. Both ask for page 1. The first answer clears the list and moves `page` to 2 if it is full, and the second is then treated as a later page and appended, so the same ten banks appear twice. The spinner is hidden at once, so nothing stops a second pull while the first is still running.

The remedy is to let each request carry its own identity. `loadSupportBankList` takes `requestedPage`, sends it, and the callback decides by that captured value whether to clear. `page` keeps only one meaning, the page load-more asks for next, and it is set only once rows have been applied. A refresh passes 1 and leaves `page` alone, so in the failed refresh example `page` is still 3 and the next load-more sends 3.

A captured page number alone does not settle overlap, because a late page 3 would still be appended beneath a fresh page 1. So every call also takes the next value of `requestSerial`, and both callbacks return at once when their value is no longer the newest. In the overlap example, if the page 3 request has serial 3 and the refresh has serial 4, the page 3 answer is dropped whichever order they arrive in, and only page 1 is applied. The same rule leaves a double pull with one set of rows.

Newest wins is wrong in one direction, though. If load-more fires during a refresh, it would take a newer serial and throw the refresh away. I therefore keep a `reloading` flag, set when page 1 is requested and lowered when the newest request is answered, and the load-more listener sends nothing while it is up. The footer that fired is then waiting, and the answer to the refresh has to release it: success does that through `loadMoreComplete`, failure needs its own step.

I considered switching load-more off through the adapter's load-more module for the length of a refresh. As far as I know, switching it back on also resets the footer state, so a list that had already reached its end would start asking for its last page again after a failed refresh. Ignoring refreshes while any request is running would also avoid the overlap, but then a pull made during a slow load-more would silently do nothing. The flag and the counter avoid both.

The footer needs care on errors. Today a failed load-more never tells the module anything, so the footer stays in its loading state and the library does not fire the listener again from there. The new `offerLoadMoreRetry` calls `loadMoreFail`, which gives the user a footer to tap. It does so only when the module is actually loading, because a failed refresh on a list that has ended must keep its end footer, and a failed first load has no footer to change.

The `catch` branch belongs to the same problem. At the moment the list is cleared before `resultList` is passed to `addData`, so an answer to page 1 without a usable list empties the screen and then only prints a stack trace. Reading the rows and their size first means such an answer throws before the old rows are touched, and the branch then releases a waiting footer just as `onError` does. Rows already added before a later exception still stay.

The end of the list works as before. Fewer than 10 rows marks the last page, so page 3 with 7 rows calls `loadMoreEnd` and leaves `page` at 3, while page 3 with 10 rows gives 4. A refresh that returns 7 rows puts `page` at 1, as it does now. I keep the call to `loadMoreComplete` ahead of the end marker. `page` and `supportBankListAdapter` stay public with their present types, since other code may read them.

One thing still has to be checked: whether a plain network failure reaches `onError`. It probably does, but if some failures reach neither callback, `reloading` would stay up and load-more would wait until another pull is answered. That is also why I leave the refresh spinner hiding at once, because tying it to the answer could leave it turning and block that very pull. `AddBankCardActivity` opens this screen by its route with request code 1001, and the result it receives does not change.

A test should hold back the answers and release them in a chosen order. With 20 rows loaded, it should pin down that a failed refresh is followed by a request for page 3 with all rows kept, that page 3 answered before or after a refresh leaves only page 1, and that two refreshes leave ten rows. It should also cover load-more fired during a refresh that then fails, where the footer must end up failed and a retry must ask for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of supported banks and returns the tapped bank to the
  * calling activity. initData connects the RecyclerView to the adapter, loads the first page and
- * only then installs the listeners. Load-more and refresh both call loadSupportBankList, which
- * reads and advances the shared page counter. A tapped row goes into the result intent under
+ * only then installs the listeners. Refresh asks for page 1 and load-more for the page in the
+ * page counter, which moves only once an answer has been applied. The answer to a request that a
+ * newer one has replaced is dropped. A tapped row goes into the result intent under
  * "data" as a Serializable, and the activity finishes.
  */
 package com.example.yunmeibao.yunmeibao.mine.activity
@@ -46,7 +47,7 @@
         val reyView = findViewById<RecyclerView>(R.id.rey_view)
         reyView.layoutManager = LinearLayoutManager(this)
         reyView.adapter = supportBankListAdapter
-        loadSupportBankList()
+        loadSupportBankList(1)
         initEvent()
     }
 
@@ -60,55 +61,90 @@
             finish()
         }
         supportBankListAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadSupportBankList()
+            // A running reload replaces the rows anyway; its answer also releases the footer.
+            if (!reloading) {
+                loadSupportBankList(page)
+            }
         }
         findViewById<SwipeRefreshLayout>(R.id.swf_view).setOnRefreshListener {
             // The spinner is hidden at once rather than when the reload returns.
             findViewById<SwipeRefreshLayout>(R.id.swf_view).isRefreshing = false
-            // Resetting to 1 makes the next successful load clear the old rows before adding the
-            // new ones.
-            page = 1
-            loadSupportBankList()
+            // The old rows and the page counter stay as they are until page 1 has arrived.
+            loadSupportBankList(1)
         }
     }
 
     /**
-     * Sent as pagesNo; it starts at 1 and only grows after a full page arrives.
+     * The page load-more asks for next. It starts at 1 and is set only after rows were applied.
      */
     var page = 1
 
-    private fun loadSupportBankList() {
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest request is one for page 1 that has not been answered yet.
+     */
+    private var reloading = false
+
+    /**
+     * Turns a footer that is still waiting into one the user can tap to try again. A footer that
+     * already shows the end of the list is left alone.
+     */
+    private fun offerLoadMoreRetry() {
+        if (supportBankListAdapter.loadMoreModule.isLoading) {
+            supportBankListAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun loadSupportBankList(requestedPage: Int) {
+        val serial = ++requestSerial
+        reloading = requestedPage == 1
         val hashMap = HashMap<String, String>()
-        hashMap["pagesNo"] = "$page"
+        hashMap["pagesNo"] = "$requestedPage"
         viewModel.supportBankList(hashMap,object:AndCallBackImp<SupportBankListMoudel>(){
             override fun onSuccess(data: SupportBankListMoudel) {
+                if (serial != requestSerial) {
+                    return
+                }
+                reloading = false
                 try {
+                    // Read before the list is touched, so an unusable answer keeps the old rows.
+                    val banks = data.data.resultList
+                    // fewer than 10 items means this was the last page
+                    val lastPage = banks.size < 10
                     // Page 1 replaces the whole list; later pages are appended.
-                    if (this@SupportBnakListActivity.page==1){
+                    if (requestedPage == 1){
                         supportBankListAdapter.data.clear()
                         supportBankListAdapter.notifyDataSetChanged()
                     }
-                    supportBankListAdapter.addData(data.data.resultList)
+                    supportBankListAdapter.addData(banks)
+                    // Example: page 3 with 10 rows sets page to 4, while page 3 with 7 rows ends
+                    // load-more and leaves page at 3.
+                    page = if (lastPage) requestedPage else requestedPage + 1
 
                     supportBankListAdapter.loadMoreModule.loadMoreComplete()
-                    // fewer than 10 items means this was the last page
-                    val loadComplete = data.data.resultList.size < 10
-                    // Example: a page of 10 rows moves page from 1 to 2, while a page of 7 rows
-                    // ends load-more and leaves page unchanged.
-                    if (loadComplete) {
+                    if (lastPage) {
                         supportBankListAdapter.loadMoreModule.loadMoreEnd()
-                    } else if (!loadComplete) {
-                        page++
                     }
                 } catch (e: Exception) {
-                    // Any exception while applying the response is only logged, and rows added
-                    // before it stay in the list.
+                    // Any exception while applying the response is logged, and rows added before
+                    // it stay in the list. A waiting footer is released for another try.
                     e.printStackTrace()
+                    offerLoadMoreRetry()
                 }
             }
 
-            // An error leaves the list and the page counter unchanged.
+            // An error leaves the list and the page counter unchanged; only a waiting footer is
+            // released for another try.
             override fun onError(data: SupportBankListMoudel) {
+                if (serial != requestSerial) {
+                    return
+                }
+                reloading = false
+                offerLoadMoreRetry()
             }
 
         })
